These tests check that profile records survive a round trip through the content provider, but almost every write and read stays in a single profile. Nothing checks that a page count, ringtone file or allow/deny rule written for one profile leaves the other profiles alone. A store that ignored the profile number on write or lookup would still pass most of the suite. Add cases that write different values to several profiles and show that each profile reads back only its own. Reading raw rows should be simple enough to repeat for any key and profile.

The file starts the launcher from its icon, accepts the EULA so the tables exist, and then uses `ProfilePrefs` over `activity.helper`. The round-trip test writes `DESKTOP_PAGE_COUNT` for profile 2 twice and denies one app in profile 2. It then reads both back through a new helper and queries the raw `profilesettings` row with the selection "key = ? AND profileNum = ?". That checks that only one row remains and that its text is "6". It is the only place where the test reaches below `ProfilePrefs`, and the query is written inline.

The scoping gap is easiest to see in the other tests. The clamping test stays entirely in profile 1. The apostrophe test writes ringtone files only in profile 1. The exclusion test does cross profiles once: an allow rule in profile 1 is checked against profile 2. That covers one direction for one kind of record. Page counts and ringtone files are never checked across profiles. An allow rule written to another profile is never checked to survive a later deny rule in profile 1.

Suppose `ProfilePrefs` wrote `profileNum` correctly but filtered reads by key only. With the current tests, `getDesktopPageCount(2)` after writing 5 and then 6 to profile 2 would still return 6. `getRtFile(1, "")` would still return "don't.mp3". Every current assertion would pass. The same holds if the update-or-insert step matched on key alone, because no test ever writes the same key to two profiles. The suite would then leave one row per key instead of one per key and profile, and nothing would notice.

I want one test built around that case. It writes `setDesktopPageCount(1, 5)` and `setDesktopPageCount(2, 7)`, a ringtone file for profile 1 only, and a deny rule for `org.example.Clock` in profile 2 only. Then it reads everything through `freshHelper(activity)` so no cached object can answer. Expected results: profile 1 reads 5, profile 2 reads 7, and profile 3, with nothing stored, reads 3. Profile 1's ringtone reads back. `getRtFile(2, "none")` returns "none", since the second argument is probably the fallback, as the existing `""` calls suggest. Clock is hidden in profile 2 and visible in profile 1.

With a key-only store, the second write would overwrite the first. Profile 1 would read 7 instead of 5, and the test would fail on its first assertion. With the expected per-profile store, both values hold. The 7 is chosen on purpose: it is the upper clamp bound from the clamping test, so it reads back unchanged.

Values read through `ProfilePrefs` are not enough, because the getter clamps. The raw rows should also be checked: exactly one row holding "5" for profile 1, exactly one holding "7" for profile 2, and none for profile 3. The round-trip test already runs that query inline, so I move it into a small static helper. The helper collects the `value` column for a key and profile into an `ArrayList<String>`, and each check compares its `toString()`. "[6]" says the same as the old count-of-one and value "6" checks, so the round-trip test keeps its exact strength. "[]" for profile 3 states that no row was created where nothing was written. I keep the selection text and the `Utils.getContentUri(activity, "profilesettings")` call exactly as they are, so the helper asks the provider the same question the test asks today.

I considered a raw-row check for ringtone files too. However, the key those files are stored under does not appear anywhere in these tests. Guessing it would tie the test to a detail it has no basis for, so the ringtone check stays at the `ProfilePrefs` level.

The other three tests each get a small profile-crossing addition in their own area, so the scoping claim is pinned where each behaviour is already tested. In the clamping test, after profile 1 has been written 9, 1 and 4, profile 2 must still report 3. A clamp or a store that ignored the profile would leak 4 there.

In the exclusion test, I add an allow rule for Settings in profile 2 before the existing deny rule in profile 1. After that deny, profile 1 is hidden again, as the test already asserts, and profile 2 must stay visible. This is the case where a deny that rewrites every row for the class name would go unnoticed today. The existing comment about the later deny rule still holds. I add a comment for the new assertion, and the earlier `assertTrue(prefs.isAppHidden(2, ...))` still runs before any profile 2 rule exists.

In the apostrophe test, I write "it's.mp3" to profile 2 after profile 1 has settled on "don't.mp3". Profile 1 must still read "don't.mp3" and profile 2 must read "it's.mp3". This combines both concerns: quoted literal values and separation by profile number in the same statement. If the quoting of the key or filename broke the profile part of the condition, one of the two reads would return the wrong name.

Ordering matters in a few places. In the new test, every write happens before the fresh helper is built, so reads cannot come from state the writing helper holds. In the exclusion test, the profile 2 allow rule goes before the profile 1 deny rule, because the interesting case is a later write elsewhere leaving profile 2 alone. Each test starts from its own activity and EULA acceptance. Profile 3 is therefore empty in the new test only because nothing in that test writes to it. That matches how profile 1 reports 3 at the start of the clamping test.

No existing assertion is dropped or loosened. Only the round-trip test's inline query is rewritten into the helper call, with the same meaning. The header comment gets one sentence saying records stay within their profile, so the file's summary matches what it now checks. Apart from `java.util.ArrayList`, already imported and used in the lifecycle test, the only new calls are ones the file already makes: the content resolver query, `Cursor` movement and `getString`, and the existing `ProfilePrefs` setters and getters. No imports change.

Afterwards, each kind of profile record the tests touch has a case where two profiles hold different values at once. For page counts, there is also a raw check that the provider keeps one row per key and profile rather than one per key.

@@ -3,7 +3,9 @@
  * through one ActivityHelper reach the content provider and read back through a new helper. The
  * helper's resume, pause and destroy callbacks follow the activity lifecycle, and page counts are
  * clamped. System settings are hidden by default outside profile 0, and filter values with
- * apostrophes match as literals. Each test accepts the EULA first, since that installs the tables.
+ * apostrophes match as literals. Records stay within their profile: page counts, ringtone files
+ * and app rules written for one profile leave the others untouched. Each test accepts the EULA
+ * first, since that installs the tables.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.lib;
 
@@ -71,6 +73,18 @@
         return helper;
     }
 
+    /** Values stored in profilesettings for the key and profile, read through the content provider. */
+    private static ArrayList<String> storedValues(HiveLauncher activity, String key, int profile) {
+        Cursor c = activity.getContentResolver().query(Utils.getContentUri(activity, "profilesettings"),
+                new String[] {"value"}, "key = ? AND profileNum = ?", new String[] {key, String.valueOf(profile)}, null);
+        ArrayList<String> values = new ArrayList<String>();
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
+    }
+
     @Test
     public void profileRecordsAreReadBackThroughTheContentProviderByAFreshHelper() throws Exception {
         HiveLauncher activity = startAndAcceptEula().get();
@@ -85,12 +99,33 @@
         assertTrue(fresh.isAppHidden(2, "org.example.Clock"));
         // Reads the raw row through the content provider: one row for DESKTOP_PAGE_COUNT and
         // profile 2, with the value stored as the text "6".
-        Cursor c = activity.getContentResolver().query(Utils.getContentUri(activity, "profilesettings"),
-                new String[] {"value"}, "key = ? AND profileNum = ?", new String[] {"DESKTOP_PAGE_COUNT", "2"}, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("6", c.getString(0));
-        c.close();
+        assertEquals("[6]", storedValues(activity, "DESKTOP_PAGE_COUNT", 2).toString());
+    }
+
+    @Test
+    public void pageCountsRingtonesAndRulesStayWithinTheirProfile() throws Exception {
+        HiveLauncher activity = startAndAcceptEula().get();
+        ProfilePrefs prefs = new ProfilePrefs(activity.helper);
+        // The same key is written for two profiles; a store keyed on the key alone would keep
+        // only the later value.
+        prefs.setDesktopPageCount(1, 5);
+        prefs.setDesktopPageCount(2, 7);
+        prefs.setRtFile(1, "chime.mp3");
+        prefs.denyApp(2, "org.example.Clock", "org.example", "Clock");
+
+        ProfilePrefs fresh = new ProfilePrefs(freshHelper(activity));
+        assertEquals(5, fresh.getDesktopPageCount(1));
+        assertEquals(7, fresh.getDesktopPageCount(2));
+        // A profile with nothing stored still reports 3.
+        assertEquals(3, fresh.getDesktopPageCount(3));
+        assertEquals("chime.mp3", fresh.getRtFile(1, ""));
+        assertEquals("none", fresh.getRtFile(2, "none"));
+        assertTrue(fresh.isAppHidden(2, "org.example.Clock"));
+        assertFalse(fresh.isAppHidden(1, "org.example.Clock"));
+        // Each profile holds its own single row for the key, and an unwritten profile holds none.
+        assertEquals("[5]", storedValues(activity, "DESKTOP_PAGE_COUNT", 1).toString());
+        assertEquals("[7]", storedValues(activity, "DESKTOP_PAGE_COUNT", 2).toString());
+        assertEquals("[]", storedValues(activity, "DESKTOP_PAGE_COUNT", 3).toString());
     }
 
     @Test
@@ -131,6 +166,8 @@
         assertEquals(3, prefs.getDesktopPageCount(1));
         prefs.setDesktopPageCount(1, 4);
         assertEquals(4, prefs.getDesktopPageCount(1));
+        // Storing and clamping in profile 1 leaves profile 2 at its default.
+        assertEquals(3, prefs.getDesktopPageCount(2));
     }
 
     @Test
@@ -145,8 +182,12 @@
         prefs.allowApp(1, "com.android.settings.Settings", "com.android.settings", "Settings");
         assertFalse(prefs.isAppHidden(1, "com.android.settings.Settings"));
         assertTrue(prefs.isAppHidden(2, "com.android.settings.Settings"));
+        prefs.allowApp(2, "com.android.settings.Settings", "com.android.settings", "Settings");
+        assertFalse(prefs.isAppHidden(2, "com.android.settings.Settings"));
         prefs.denyApp(1, "com.android.settings.Settings", "com.android.settings", "Settings");
         assertTrue(prefs.isAppHidden(1, "com.android.settings.Settings"));
+        // The deny rule in profile 1 leaves the allow rule in profile 2 in force.
+        assertFalse(prefs.isAppHidden(2, "com.android.settings.Settings"));
     }
 
     @Test
@@ -158,6 +199,10 @@
         prefs.setRtFile(1, "it's.mp3");
         prefs.setRtFile(1, "don't.mp3");
         assertEquals("don't.mp3", prefs.getRtFile(1, ""));
+        // A quoted name written for profile 2 does not replace the one in profile 1.
+        prefs.setRtFile(2, "it's.mp3");
+        assertEquals("don't.mp3", prefs.getRtFile(1, ""));
+        assertEquals("it's.mp3", prefs.getRtFile(2, ""));
 
         ProfileAppsTable apps = new ProfileAppsTable(activity.helper);
         HashMap filter = new HashMap();
